Several tests in the wallet and scanner test class repeat the same mechanics inline. Picking a wallet from the address popup, checking that a screen closed with RESULT_OK, and calling a page bridge from a separate thread while capturing what it throws each take many lines of plumbing. The rating page URL is also spelled out twice. This hides what each test checks, and the next test that needs one of these steps will copy the plumbing again. Each test should read as its scenario, with the shared steps written once. Every check that runs today must keep running.

The binding test does a lot of plumbing inline. It taps iv_choose_address, fetches the latest PopupWindow from the application shadow, finds R.id.listview in its content view, and calls performItemClick with position 0. Those four steps, plus a two-line comment about why the popup comes from the application shadow, are one action: choose the wallet at a position. Any future binding test, for example one with two wallets, would have to copy all of it. I want that action to live in a small helper next to openBinding, which already builds the screen those tests use.

The helper takes the screen and the position and keeps the comment about the PopupWindow with the lookup. I pass the position both as the position and as the id to performItemClick. For position 0 that gives exactly the arguments used now, null, 0 and 0. Adapters usually report the position as the item id, so this is probably the sensible default for other positions as well. The comment saying that position 0 is the only wallet stays at the call site, because it describes the data this test sets up, not the helper.

The second repetition is the result check. The binding test waits until the screen is finishing and then asserts RESULT_OK through shadowOf(screen).getResultCode(). The payment-link scanner test asserts isFinishing, then RESULT_OK, then reads getResultIntent() from the shadow to get the "result" extra. Both say "this activity closed successfully, and here is what it answered". I fold that into one helper. It asserts isFinishing, asserts RESULT_OK, and returns the result intent, so the scanner test can read its extra straight from the returned intent.

In the binding test this adds an isFinishing assertion right after the waitUntil that waits for isFinishing. That check is redundant there, but it never loosens anything. It only repeats a condition that has just been established, and it lets both callers share the same helper without a variant that skips the finish check.

The third piece is the VIP trade-link test. It creates an AtomicReference for a Throwable and a Thread whose body wraps the bridge call in try/catch. It starts the thread, joins it, idles, and then asserts that nothing was captured. The pattern has nothing to do with the VIP page itself: it is "run a bridge call the way the web view does, off the main thread, and fail the test if it throws". The class header says one of the page tests calls its bridge from a separate thread. I move the thread, the capture and the assertNull into a static helper that takes a Runnable. The test then reduces to the one call, idle(50), and the checks on finishing and on the next started activity.

This moves assertNull(failed.get()) from after idle(50) to before it. The captured value cannot change during idle, because the thread has already been joined, so the same condition is checked on the same value. A failure in the bridge now stops the test before idling instead of after. That is at worst a clearer failure, not a weaker one. The comment about join() making the call finish before idle() runs its posted work becomes partly untrue at the call site, since join is now inside the helper. I rewrite it to say that the call has finished when the helper returns, so idle then runs what it posted. The comment about exceptions on the bridge thread moves into the helper's Javadoc, where the capturing happens.

I considered sending the rating page's Share call through the same thread helper, since it is also a bridge call. I leave it alone. That test calls the bridge on the main thread today, and the header says only one of the page tests uses a separate thread. Moving it would change what the test exercises, not just how it reads.

The rating test has a smaller duplication: server.url() + "h5/rating" appears once embedded in the JSON passed to callNativeAPI and once in the assertion on EXTRA_TEXT. If someone edits one and not the other, the test checks the wrong link and fails for a reason unrelated to sharing. A local String holding the link, used in both places, keeps them in step. Whatever server.url() returns, concatenating it with a string literal produces a String, so the local is typed correctly.

The JSON stays byte-for-byte the same. Previously the literal was "{\"url\":\"" + server.url() + "h5/rating\",\"title\":\"Rating\"}". Now it is "{\"url\":\"" + link + "\",\"title\":\"Rating\"}" with link already ending in h5/rating. For a server URL u, both forms give {"url":"uh5/rating","title":"Rating"}, and the expected EXTRA_TEXT is uh5/rating in both.

For the scanner, take the input "ethereum:" + ADDRESS + "?value=1". Today the test asserts that the activity is finishing, that the result code is RESULT_OK, and that getResultIntent().getStringExtra("result") equals ADDRESS. With the helper, the same three assertions run in the same order: isFinishing, then the result code inside the helper, then the extra compared with ADDRESS in the test. For the binding test, the expected stored wallet after the bind reply remains ADDRESS, read through AppConstantUtils.getWallet(context), and that assertion stays in the test after the helper call.

Imports stay as they are. PopupWindow, ListView and RuntimeEnvironment are still used inside the wallet chooser helper. AtomicReference is used in the thread helper, and assertNull is still needed there. The gallery test and noAddressIsNotSent do not share any of these steps, so I leave them untouched. The bridge helper goes at the end of the class, since only the page tests need it. The two binding-related helpers sit beside openBinding.

The things that must stay pinned are unchanged. The bind request is awaited, the screen closes with RESULT_OK and the address is stored. The trade link closes the VIP page, starts MessageCenterActivity and throws nothing on its thread. The share sheet's Telegram entry sends the page link. The scanner returns the bare address. No assertion is dropped or weakened, and no request, toast or intent expectation changes.

@@ -66,17 +66,31 @@
         return start(ManageWalletActivity.class, intent);
     }
 
+    /**
+     * Opens the address chooser of the binding screen and picks the wallet at the given position.
+     * The chooser is a PopupWindow, so it is taken from the application shadow, not the activity's
+     * views.
+     */
+    private void chooseWallet(ManageWalletActivity screen, int position) {
+        tap(screen.findViewById(R.id.iv_choose_address));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView wallets = popup.getContentView().findViewById(R.id.listview);
+        wallets.performItemClick(null, position, position);
+    }
+
+    /** Checks that the activity is closing with RESULT_OK and returns the intent it answered with. */
+    private Intent assertClosedWithResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aChosenWalletAddressIsBound() {
         logIn();
         ManageWalletActivity screen = openBinding();
-        tap(screen.findViewById(R.id.iv_choose_address));
-        // The address chooser is a PopupWindow, so it is taken from the application shadow, not
-        // the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView wallets = popup.getContentView().findViewById(R.id.listview);
         // Position 0 is the only wallet in the list.
-        wallets.performItemClick(null, 0, 0);
+        chooseWallet(screen, 0);
         assertEquals(ADDRESS, text(screen.getWindow().getDecorView(), R.id.tv_address));
 
         tap(screen.findViewById(R.id.binding_tv));
@@ -84,7 +98,7 @@
         // The screen finishes only after the bind reply, so the test waits for that before reading
         // the result code.
         waitUntil("the screen to close", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedWithResult(screen);
         assertEquals(ADDRESS, AppConstantUtils.getWallet(context));
     }
 
@@ -115,22 +129,11 @@
     public void theVipPagesTradeLinkOpensTheTradeAndClosesThePage() throws InterruptedException {
         // No login is made here; this test only exercises the bridge call.
         VipLevelActivity vip = start(VipLevelActivity.class);
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // The page's bridge calls arrive on a thread of the web view, not the main thread.
-        Thread page = new Thread(() -> {
-            try {
-                vip.new JsInteraction().callNativeAPI("goTrade", "message://list");
-            } catch (Throwable t) {
-                failed.set(t);
-            }
-        });
-        page.start();
-        // join() makes the call finish before idle() runs whatever it posted to the main thread.
-        page.join();
+        // The page's bridge calls arrive on a thread of the web view, not the main thread. The call
+        // has finished when callFromPageThread returns, so idle() then runs whatever it posted to
+        // the main thread.
+        callFromPageThread(() -> vip.new JsInteraction().callNativeAPI("goTrade", "message://list"));
         idle(50);
-        // Any exception thrown on the bridge thread is captured and checked here, since it would
-        // not fail the test otherwise.
-        assertNull(failed.get());
         assertTrue(vip.isFinishing());
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -140,7 +143,8 @@
         RatingStandardActivity rating = start(RatingStandardActivity.class);
         // The Share call passes JSON with url and title. The share button becomes visible once the
         // page has it.
-        rating.new JsInteraction().callNativeAPI("Share", "{\"url\":\"" + server.url() + "h5/rating\",\"title\":\"Rating\"}");
+        String link = server.url() + "h5/rating";
+        rating.new JsInteraction().callNativeAPI("Share", "{\"url\":\"" + link + "\",\"title\":\"Rating\"}");
         View share = rating.findViewById(R.id.share_layout);
         waitUntil("the share button", () -> share.getVisibility() == View.VISIBLE);
         tap(share);
@@ -148,7 +152,7 @@
         // The "Telegram" label's parent is the tappable entry. The sent intent should carry the
         // page URL as EXTRA_TEXT.
         tap((View) withText(sheet, "Telegram").getParent());
-        assertEquals(server.url() + "h5/rating", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -156,9 +160,7 @@
         ScanActivity scan = start(ScanActivity.class);
         // What the scanner reports for a QR code holding a payment link.
         scan.onScanQRCodeSuccess("ethereum:" + ADDRESS + "?value=1");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertEquals(ADDRESS, assertClosedWithResult(scan).getStringExtra("result"));
     }
 
     @Test
@@ -178,4 +180,23 @@
         waitUntil("the hint", () -> context.getString(R.string.no_qr).equals(lastToast()));
         assertFalse(scan.isFinishing());
     }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the web view does, and waits for it to end.
+     * Any exception thrown on that thread is captured and checked here, since it would not fail the
+     * test otherwise.
+     */
+    private static void callFromPageThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        });
+        page.start();
+        page.join();
+        assertNull(failed.get());
+    }
 }
